A configuration node for post-login tasks can only define one task. If it holds several Name and Task pairs, each pair silently overwrites the one before, so only the last task is saved and the others never run, with no hint why. I want one node to be able to define several tasks, each saved under its own name. If a node with repeated elements leaves a task without its Name or Task, or uses a name twice, configuration should fail with a clear message and save nothing from that node. Nodes defining one task must behave as today.

The parsing method builds exactly one PostLoginTaskControlBean and one local name before it looks at the children of the node. Every Name child it meets writes into that same local and that same bean, and every Task child writes into the same bean. After the loop there is a single saveConfig call. However many pairs the node holds, one bean reaches the controller, and the comment above the loop says as much: the last one wins.

Take a node with Name "terms", Task "a.TermsTask", Name "news", Task "a.NewsTask". Today the name goes from "terms" to "news", the task class goes from "a.TermsTask" to "a.NewsTask", and one entry is saved under "news". Nothing is saved for "terms" and nothing is thrown. Someone who writes that configuration gets a login that skips a task, and has to read this loop to learn why.

The cause is that the loop has no notion of where one definition ends and the next begins. The repeated element is itself the signal: if the definition being filled already has a Name and another Name arrives, the new one must belong to another task. The same holds for Task. So I keep the scan over direct children and open a fresh definition whenever an element arrives that the current one already has.

That rule does not care which of the two elements comes first. The present loop accepts Task before Name, and such a node must go on working. A rule saying that every Name opens a new definition would break it once there are several: in Task, Name, Task, Name the second Task would land on the first name. Opening on repetition gives two correct pairs for that sequence, and for Name, Task, Name, Task as well.

An alternative is a wrapping element around each pair. It would be more explicit, but it invents a new element name for the configuration, and it leaves the flat repeated form as silently lossy as it is now. The flat form needs no new vocabulary, since Name and Task are already the two names the loop compares against. I prefer to give a meaning to input that is currently swallowed.

To know whether an element has already been seen I cannot test the value for null. What getValueFromNode gives for an element without text is still to be checked, and it may well be null. A small private holder therefore keeps two flags, hasName and hasTask, next to the name and the bean. An empty Name still counts as a Name, so a following Name starts another task and does not quietly fill in the empty one.

The holder creates its bean straight away and passes values on through setName and setTaskClass only when the element is present. That matches the present behaviour, where a missing child means the setter is never called and the bean keeps whatever default it has. I also keep the name in the holder, because it is needed as the key for saveConfig and I would rather not lean on a getter of the bean that this class does not use so far.

Once repetition means something, bad repetition has to mean something too. With Name "terms", Name "news", Task "a.NewsTask", the present loop saves "news" and forgets "terms". Under the new rule the first definition has a Name and no Task. Saving it would put a bean without a task class in front of the login, so I refuse the node with "Post-login task 1 of 2 needs both a Name and a Task element".

A name used twice in the same node is the other case. With Name "terms" twice, once for "a.TermsTask" and once for "a.OtherTask", two saves under one key would most likely end with the second replacing the first, which is the very loss I am trying to remove. The check collects the names in a set and throws "Post-login task terms is defined more than once in one node". I look only within one node; the same name in two separate nodes is handled as before.

A node with a single definition skips the check entirely. A lone Name without Task is still saved without a task class, and a node without Name still passes null as the key, exactly as now. A node with neither child also yields one empty definition, because the reader opens the first one before the loop starts, so saveConfig is still called once. Tightening those cases would be a separate decision, and installations may rest on them.

The order of work matters for failures. If I saved each definition as soon as it was complete, a node whose third task is broken would leave the first two in the shared controller. So reading, checking and saving are three steps: read everything into a list, check the list, and only then loop over it calling saveConfig. A refused node leaves nothing behind. The exception itself needs no new contract, as configure already declares Exception; the parsing method just has to declare it too.

On the reading side nothing has to change. The login action fetches all tasks as a Hashtable through getAllPostLoginTaskControlBean, and each additional task is an ordinary entry under the same controller name, the same mandator and the same static flag. It probably iterates over whatever it finds. A Hashtable promises no order, so placing tasks in sequence within a node does not fix the order in which they run, and I make no claim about that.

One limit I accept: pairing relies on position. In Name, Task, Task, Name the last two elements form a valid pair, which is right if the author swapped the order and wrong if a Name and a Task were both forgotten. The two readings look the same in the flat form. An odd number of Name and Task elements in a repeated node always leaves some definition incomplete and is caught. The collection types stay raw, in line with the Hashtable already used here.

Tests should pin down the two-pair node giving two saves with the right key and class each, the same with Task before Name, and single-definition nodes, including one without Name, giving one save with the arguments of today. Two failing nodes belong there as well, one incomplete and one with a doubled name, each asserting the exception and that saveConfig is not called at all, even when the first pair in the node is sound. Whitespace text between elements should be present in the inputs, since the loop must keep ignoring it.

@@ -1,5 +1,6 @@
 /*
- * Reads one post-login task definition from an XML node and saves it in the shared XmlController,
+ * Reads one or more post-login task definitions, each a Name and Task pair, from an XML node and
+ * saves them in the shared XmlController,
  * then serves saved definitions back by name or all at once. configure must run first on the
  * configuring instance, because it records the mandator key and static flag that
  * parsePostLoginTask passes to saveConfig. Reading instances are built with the request
@@ -15,7 +16,11 @@
 import valdator.webcomponents.xmlcontroller.XmlConfiguratorInterface;
 import valdator.webcomponents.xmlcontroller.XmlController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -67,7 +72,7 @@
 	 * 
 	 * @param request
 	 * @param mandatorIdent
-	 * @throws Exception
+	 * @throws Exception when a node with several tasks has an incomplete or doubled one
 	 */
 	public void configure(Node xmlDoc, XmlController xmlController, HttpServletRequest request,
 			String mandatorIdent, boolean isStatic) throws Exception
@@ -81,35 +86,92 @@
 	}
 
 	/**
-	 * PostLogintasks
+	 * Saves every task defined in the node under its own name. All of them are read and checked
+	 * first, so a refused node saves nothing.
 	 * 
 	 * @param subNode
-	 */
-	private void parsePostLoginTask(Node subNode)
+	 * @throws Exception when a node with several tasks has an incomplete or doubled one
+	 */
+	private void parsePostLoginTask(Node subNode) throws Exception
+	{
+		List definitions = readTaskDefinitions(subNode);
+		checkTaskDefinitions(definitions);
+
+		for (int i = 0; i < definitions.size(); i++)
+		{
+			TaskDefinition definition = (TaskDefinition) definitions.get(i);
+			// The Name text is the key; when no Name child exists the key passed is null.
+			xmlController.saveConfig("PostLoginTaskController", mandatorIdent, definition.name,
+				definition.bean, isStatic);
+		}
+	}
+
+	/**
+	 * Collects the tasks of the node in document order; the list always has at least one entry.
+	 */
+	private List readTaskDefinitions(Node subNode)
 	{
 		XMLUtils xu = new XMLUtils();
-		PostLoginTaskControlBean acb = new PostLoginTaskControlBean();
-		String name = null;
+		List definitions = new ArrayList();
+		TaskDefinition current = new TaskDefinition();
+		definitions.add(current);
 		NodeList nodeList = subNode.getChildNodes();
 		int len = nodeList.getLength();
-		// Only direct children are scanned, and a repeated Name or Task element overwrites the
-		// earlier value, so the last one wins.
+		// Only direct children are scanned. An element the current task already has starts the
+		// next task, so Name and Task may come in either order.
 		for (int i = 0; i < len; i++) {
 		    Node xmeSub = nodeList.item(i);
 			if (xmeSub.getNodeName().equals("Name"))
 			{
-				name = xu.getValueFromNode(xmeSub);
-				acb.setName(name);
+				if (current.hasName)
+				{
+					current = new TaskDefinition();
+					definitions.add(current);
+				}
+				current.setName(xu.getValueFromNode(xmeSub));
 			}
 			else if (xmeSub.getNodeName().equals("Task"))
 			{
-				acb.setTaskClass(xu.getValueFromNode(xmeSub));
-			}
-
-		}
-
-		// The Name text is the key; when no Name child exists the key passed is null.
-		xmlController.saveConfig("PostLoginTaskController", mandatorIdent, name, acb, isStatic);
+				if (current.hasTask)
+				{
+					current = new TaskDefinition();
+					definitions.add(current);
+				}
+				current.setTaskClass(xu.getValueFromNode(xmeSub));
+			}
+
+		}
+
+		return definitions;
+	}
+
+	/**
+	 * Refuses incomplete tasks and doubled names in a node with several tasks. A single task is
+	 * accepted as it is.
+	 */
+	private void checkTaskDefinitions(List definitions) throws Exception
+	{
+		int count = definitions.size();
+		if (count == 1)
+		{
+			return;
+		}
+
+		Set names = new HashSet();
+		for (int i = 0; i < count; i++)
+		{
+			TaskDefinition definition = (TaskDefinition) definitions.get(i);
+			if (!definition.hasName || !definition.hasTask)
+			{
+				throw new Exception("Post-login task " + (i + 1) + " of " + count
+					+ " needs both a Name and a Task element");
+			}
+			if (!names.add(definition.name))
+			{
+				throw new Exception("Post-login task " + definition.name
+					+ " is defined more than once in one node");
+			}
+		}
 
 	}
 
@@ -144,4 +206,29 @@
 	public void performPostTask()
 	{
 	}
+
+	/**
+	 * One task while its node is being read. The flags record that an element was present, even
+	 * if it had no text.
+	 */
+	private static class TaskDefinition
+	{
+		private final PostLoginTaskControlBean bean = new PostLoginTaskControlBean();
+		private String name = null;
+		private boolean hasName = false;
+		private boolean hasTask = false;
+
+		private void setName(String name)
+		{
+			this.name = name;
+			hasName = true;
+			bean.setName(name);
+		}
+
+		private void setTaskClass(String taskClass)
+		{
+			hasTask = true;
+			bean.setTaskClass(taskClass);
+		}
+	}
 }
